Several tests name a second branch that they never drive. The Facebook login test claims that both read and publish logins avoid throwing, but it only logs in with read permissions. The file chooser shadow handles a cancel, yet no test cancels a pick. Pushing push off from the page, scrolling past the end of the page and scrolling at a higher density are all untested. Nothing checks that a cancelled upload sends no image. Cover each of these backing-out and limit paths, so that a regression in any of them fails a test.

Each test in this class drives one path through the activity's bridge or WebView clients, and the comments often describe a second path that nothing exercises. The plainest case is the Facebook test. Its method name says the login chooses between read and publish, and its comment says that a read login given a publish permission, or the reverse, throws. Yet it only calls `facebookLogin` with `["email"]` and with null. If the activity stopped telling publish permissions apart from read ones, the SDK would throw on a publish list and the test would still pass.

The file chooser is similar. `ShadowFileChooserParams.parseResult` is written to give null for a cancel or missing data. The only test using it delivers `RESULT_OK` with a Uri, so the null branch of the shadow, and the activity's handling of it, never run. This path matters to the page. The WebView expects the `ValueCallback` to be answered even when the user backs out. If it is not, the page's file input stays pending and will not open again. So the test has to tell "called with null" apart from "never called". The existing test starts its `AtomicReference` at null, which can't show that difference. In the new case I start the reference at an empty `Uri[0]`. After a cancel, `assertNull` then proves the callback really ran. I also open the chooser a second time with a fresh reference and deliver a real pick. That checks that the new Uri reaches the new callback and that the old reference stays null, so a stale callback is not reused.

To keep the two chooser tests readable, I move the anonymous `FileChooserParams` into a static helper that takes the intent `createIntent` should return. The existing test then passes its `pick` intent to that helper. Its comment that createIntent returns this intent stays true.

The upload path has the same gap. `initFileUpload` followed by `RESULT_OK` is checked down to the JPEG marker bytes, but a cancelled pick is not checked at all. I add a test that cancels the picker and asserts that the last loaded URL does not start with the `submitFileUpload("data:image/jpeg;base64,` prefix. That means no image went to the page. The test then asks again, answers with the PNG from `imageFile`, and checks that the decoded bytes begin with 0xFF 0xD8. The point is that a cancel does not leave the upload flow stuck. I assert only the absence of image data after the cancel, not any particular cancel message, because the lines here do not fix what, if anything, the activity sends.

To share the decoding between the two upload tests, I move the prefix into a class constant and the cut-out logic into a helper. The helper asserts the prefix and then base64-decodes the substring between the prefix and the three closing characters, exactly as the current inline code does. The `startsWith` check moves into the helper rather than disappearing, so nothing gets looser. In the existing test, `assertNotNull(jpeg)` currently comes after `jpeg[0]` is read. At that point a null would already have thrown, so the check is pointless. I move it ahead of the indexing so it actually guards something.

For scrolling, the existing comment states the rule: 150 CSS pixels at density 1 stay 150, and the limit is 3000 minus the view height. Only the "kept" side is tested. I add a report with height 3000 and scrolltop 5000. Under the stated rule, 5000 is past the limit, so `getScrollY()` must equal `3000 - webView.getHeight()`. I compute the expected value from the view's real height rather than hard-coding a screen size, because the height depends on how Robolectric lays out the activity.

The comment's phrase "at the default density of 1" implies the conversion scales by density, and that is also untested. I add a case under `@Config(qualifiers = "xhdpi")`, where density is 2. There, scrolltop 150 should become 300. Robolectric's default screen at xhdpi is a few hundred to about a thousand device pixels tall. Whether or not the page height is also scaled, the limit stays well above 300, so the value is kept and the test checks only the scaling. With the present code nothing pins this. Under the new case, an activity that ignored density would give 150 and fail.

Push settings have the same one-sided shape. The test turns push on and one subtype off, but never turns push off from the page, even though the setup comment starts from "push off, all five at 0". I add a final step that sends `{"push_notifications_enabled": false}` and asserts two things: `UrbanAirshipManager.isPushEnabled()` is false again, and the page is told push is 0. I check only the prefix `setPushNotificationStates({push_notifications_enabled: 0, `. The enable step shows subtypes being switched on along with push, but nothing here says whether disabling resets them, and I don't want to pin a behaviour the tests have never described. That step needs `assertFalse`, and so does the upload cancel test, so the static import is added.

For Facebook, I add a call with `["publish_actions"]` between the read call and the null call. It must start `FacebookActivity` for result, just as the other two do. "publish_actions" is a permission the SDK's login manager treats as a publish permission because of its prefix, so this call goes down the publish branch. I rewrite the comment above these calls to name all three cases, since "neither call" is no longer accurate with three calls. The later valid-token step is unchanged: it still resets the token and expects the logged_in report with no new activity started.

One edge case deserves thought: `receiveResult` in the shadow looks up the request code by the intent it was started with. In the chooser test the second pick reuses the same `pick` intent, so the lookup finds the same request code the activity uses for the file chooser. That is the situation the second half of the test exercises. The upload cancel test passes null data with `RESULT_CANCELED`, which is what a real picker delivers. An activity that read `data.getData()` before checking the result code would fail there, and that is a failure worth surfacing.

Nothing in the existing assertions is weakened. Every current check remains, either in place or inside a helper the test still calls, and the only reordering makes the null check on the decoded bytes effective.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
     private ProgressWebView webView;
     private AvonRepWebViewActivity.JavaScriptWebInterface bridge;
 
+    /** The start of the JavaScript call that hands the page an uploaded image. */
+    private static final String UPLOAD_PREFIX = "javascript:submitFileUpload(\"data:image/jpeg;base64,";
+
     @Before
     public void signedInRep() {
         // Saved before every test so the activity and the settings getters find a signed-in rep.
@@ -93,6 +97,16 @@
 
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The image handed to the page by the last submitFileUpload call. It is cut out of the
+     * JavaScript call by dropping the prefix and the three closing characters, the quote, bracket
+     * and semicolon.
+     */
+    private byte[] uploadedJpeg() {
+        assertTrue(lastLoaded().startsWith(UPLOAD_PREFIX));
+        return Base64.decode(lastLoaded().substring(UPLOAD_PREFIX.length(), lastLoaded().length() - 3), Base64.DEFAULT);
     }
 
     /**
@@ -189,22 +203,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void fileChosenForThePageIsHandedBack() {
-        launch();
-        AtomicReference<Uri[]> handedBack = new AtomicReference<>();
-        // createIntent returns this intent, so the activity starts it for result and the test can
-        // answer that request.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, handedBack::set, new WebChromeClient.FileChooserParams() {
+    /** Params for an image picker whose createIntent returns the given intent. */
+    private static WebChromeClient.FileChooserParams imageChooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
-        });
+        };
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChosenForThePageIsHandedBack() {
+        launch();
+        AtomicReference<Uri[]> handedBack = new AtomicReference<>();
+        // createIntent returns this intent, so the activity starts it for result and the test can
+        // answer that request.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, handedBack::set, imageChooserParams(pick));
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -212,6 +231,34 @@
         // callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, handedBack.get());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserAnswersThePageAndCanOpenAgain() {
+        launch();
+        // Starts as an empty array, so a callback that is never run is told apart from one given
+        // null.
+        AtomicReference<Uri[]> handedBack = new AtomicReference<>(new Uri[0]);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, handedBack::set, imageChooserParams(pick));
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker must still answer the page, with null, or the page's file
+        // input stays waiting and never opens again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(handedBack.get());
+
+        // The next request from the page starts a fresh picker, and its result reaches the new
+        // callback only.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, second::set, imageChooserParams(pick));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, second.get());
+        assertNull(handedBack.get());
     }
 
     @Test
@@ -237,6 +284,13 @@
         // Stored under rep "12345", the representative saved in the setup.
         assertEquals(Boolean.FALSE, AvonSmcSettings.getPushNotificationSettingsByUser(activity).users.get("12345").pushState.get("share_visited_enabled"));
         assertEquals(Boolean.TRUE, AvonSmcSettings.getPushNotificationSettingsByUser(activity).users.get("12345").pushState.get("admin_message_enabled"));
+
+        // Switching push off from the page turns the SDK switch off again, and the page is told
+        // push is now 0. What the subtypes show after that is not fixed here, so only the start of
+        // the call is checked.
+        bridge.updatePushNotificationState("{\"push_notifications_enabled\": false}");
+        assertFalse(UrbanAirshipManager.isPushEnabled());
+        assertTrue(lastLoaded().startsWith("javascript:setPushNotificationStates({push_notifications_enabled: 0, "));
     }
 
     /**
@@ -311,8 +365,10 @@
         AccessToken.setCurrentAccessToken(null);
         // a read login given a publish permission, or the reverse, throws
         bridge.facebookLogin("[\"email\"]");
-        // Both a read permission list and no list at all end in the login activity, so neither
-        // call throws.
+        // A read permission list, a publish permission list and no list at all each end in the
+        // login activity, so none of the calls throws.
+        assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        bridge.facebookLogin("[\"publish_actions\"]");
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         bridge.facebookLogin(null);
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -381,6 +437,25 @@
     }
 
     @Test
+    public void reportedScrollBeyondThePageStopsAtItsEnd() {
+        launch();
+        // scrolltop 5000 lies past the 3000 pixel page, so it is held at the limit, 3000 minus
+        // the view height. The height is read from the view, as it depends on the layout.
+        bridge.reportSizes("{\"route\": \"/home\", \"height\": 3000, \"scrolltop\": 5000}");
+        assertEquals(3000 - webView.getHeight(), webView.getScrollY());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reportedScrollIsScaledByTheScreenDensity() {
+        launch();
+        // At density 2, scrolltop 150 in CSS pixels becomes 300 device pixels, which stays well
+        // inside the limit for the default screen.
+        bridge.reportSizes("{\"route\": \"/home\", \"height\": 3000, \"scrolltop\": 150}");
+        assertEquals(300, webView.getScrollY());
+    }
+
+    @Test
     public void uploadedImageIsSentToThePageAsJpegBase64() throws Exception {
         launch();
         // The upload starts a picker for result, which the test answers with the PNG written by
@@ -389,14 +464,29 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
 
-        String prefix = "javascript:submitFileUpload(\"data:image/jpeg;base64,";
-        assertTrue(lastLoaded().startsWith(prefix));
-        // The image is cut out of the JavaScript call by dropping the prefix and the three closing
-        // characters, the quote, bracket and semicolon.
-        byte[] jpeg = Base64.decode(lastLoaded().substring(prefix.length(), lastLoaded().length() - 3), Base64.DEFAULT);
+        byte[] jpeg = uploadedJpeg();
+        assertNotNull(jpeg);
         // 0xFF 0xD8 is the JPEG start-of-image marker, showing the PNG was re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertNotNull(jpeg);
+    }
+
+    @Test
+    public void cancelledUploadSendsNoImageAndTheNextUploadStillArrives() throws Exception {
+        launch();
+        bridge.initFileUpload(true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands the page no image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lastLoaded().startsWith(UPLOAD_PREFIX));
+
+        // The page can ask again, and that pick is re-encoded and delivered as usual.
+        bridge.initFileUpload(true);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
+        byte[] jpeg = uploadedJpeg();
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 }
